The ride-mode tests pin route planning to one fixed shape: a start, a destination and exactly one point between. Nothing checks a plan with no point between or with several, so the order in which extra points are stored and the leg distances of other plans go unchecked. The same narrowness shows in the route profile and the directions parsing. Only a two-line profile is sampled, only a two-leg answer is parsed, and the rider's mark is checked at one place only. The suite should cover these other plan shapes, so that a regression in ordering, leg distances or sampling is caught.

Today `planRoute()` is the only way the tests build a plan. It always chooses GPS mode, waits for the route selection and its map, and then puts START, END and VIA with the start, destination and intermediate flags in that order. The first test checks the result in detail. It compares the first three stored points with START, VIA and END, compares each leg's km with the straight distance in metres divided by 1000 within 0.005, checks that the plan's total is the sum of the two legs, and checks that the distance to go equals the total exactly. Everything in that check is written out for three points, so reusing it for any other plan would mean copying it out again.

The capping test already shows how intermediates are stored. Points 43.001 … 43.008 end up at indices 1 … 8 in the order they were added, so `get(8)` is 43.008, and the destination takes the last slot. That means a plan with two intermediates should store them between start and destination in the order they were put. Nothing checks this through a confirmed plan, with legs and a total. A plan with no intermediate, a single leg, is never planned through the route selection at all, although it is the simplest plan a rider can make.

I want the planning helper to take its points. It should take a start, a destination and any number of points between, and put them with the same flags in the same order as today. The no-argument `planRoute()` stays and calls it with START, END, VIA, so the three tests that use it behave exactly as before. I prefer this to copying the whole planning sequence into each new test. The waiting and idling steps around the map are the fiddly part, and they belong in one place.

Next comes a checking helper that takes the expected stops in route order. It collects the `first` of every entry in `app.listPlanPoint` and compares the whole list with the expected stops. For each stop after the first, it compares the stored km with that leg's straight distance within the same 0.005. It adds the legs into a total, checks the total against `floatPlanDistance` within 0.005, and checks that `floatDistanceToGo` equals the plan distance with a tolerance of 0. The first test then uses it for START, VIA, END. Every check it made before is still made with the same tolerances. The comparison of stored points gets sharper, since it now covers the whole list rather than its first three entries, so a stray extra point would fail. The pager page count check stays in that test as it is.

The 5 m tolerance works only because the stub directions server probably returns straight legs. The present test already depends on that when it compares a leg with `metres(START, VIA)`. The new cases rest on the same assumption and no further. For the one-leg plan, START to END is 0.01° of latitude (about 1.11 km) and 0.01° of longitude (about 0.81 km at 43°), so the leg should come to roughly 1.38 km. The checking helper computes it with `Location.distanceBetween`, so no number is hard-coded. For two intermediates I use VIA and a corner at (43.01, -1.995), which lies on the way from VIA to END. The stored order must then be START, VIA, corner, END, with three legs of about 1.11, 0.41 and 0.41 km that add to the total.

The chart test has a similar narrowness. It builds an 11-point straight route, sets `RoutingPassFirstIndex` to 1 and `RoutingPassIndex` to 2, lays the chart out at 1060 by 400, and sets a 49-altitude profile. It then checks the mark only for a rider 50 m past the sixth point (x = 60 + 26·20) and for one 100 m east of it (x = 60 + 9·20). One on-route position cannot tell a mark that follows the rider from one that happens to sit at 26. I move the route and chart set-up into a helper that returns the chart, keep the existing test's two assertions word for word, and add a test at a second place.

For the added case the rider is 50 m past the ninth point, at latitude 43.008 + 0.00045. That is 8.45 of 10 segments, and 0.845 × 48 intervals is 40.56. The existing numbers show how this is rounded: 5.45 gives 26.16 and is expected at 26, and the off-route 2 of 10 gives 9.6 and is expected at 9, so the index is floored. Under that rule the new point lands on the 40th point, at x = 60 + 40·20 = 860. I avoided a point exactly on a vertex such as the route's end. There the product comes out as a whole number, and a floating-point hair below it would floor one point short and make the test flaky.

The same added test also moves the rider 100 m west of the ninth point, at longitude -2.0 - 0.00123. This is the mirror of the existing east case. The existing test goes from an on-route fix at 26 to an off-route fix at 9 on the same chart, which shows that the off-route mark comes from `RoutingPassIndex` and not from the previous on-route fix. So here too the mark should go back to 60 + 9·20 = 240 after the on-route mark at 860, and the rider's side of the route should not matter.

The profile sampling test encodes two polylines, one of 150 points about 3.3 km long and one of two points about half that length. It runs `ElevationAsyncTask` and expects 150 ± 1 altitudes, with the first at the long line's start and the last at the short line's end. Its comment names the rule: the longest line gets the free key's 100 samples and the others get a share by length. A single polyline is the plainest case of that rule and should get the whole 100. I move the encoding, the task start and the wait into a helper that takes a list of lines. The existing test calls it with `Arrays.asList(longest, half)`, which also keeps its generics free of unchecked warnings. A new test gives it the 150-point line alone and expects 100 ± 1 altitudes. The first altitude should be the elevation at 43.0, -2.0 and the last the elevation at the line's last point. I take that point from the list itself rather than writing 43.0298, so the expected value cannot drift from the input by a floating-point sum.

The directions parsing test feeds one hand-written answer with two legs (2350 m and 800 m) and steps "a", "b" and "c". Writing more answers by hand in escaped JSON would be error-prone. I add a small static builder that takes an array of leg metres and an array of step polyline strings per leg. It joins them into the same structure as the literal: routes, then legs, each leg with `distance.value` and `steps[].polyline.points`, and status "OK". I leave the existing literal test as it is, because it pins the raw answer format character for character. The builder only serves the new cases, and it uses nothing beyond `StringBuilder` and the `JSONObject` constructor the file already calls.

The first new parsing case is one leg of 1500 m with steps "a" and "b", for stops START at 0 and END at -1. It should return ["a", "b"], leave the start's km at 0, and give END 1.5 km in place. The second is three legs of 1000, 250 and 4125 m, with steps {"a"}, {"b", "c", "d"} and {"e"}. It should return "a" through "e" in leg and then step order, and fill the three later stops with 1.0, 0.25 and 4.125 km. A leg with three steps between legs of one step each checks that the steps of one leg are not split across stops or reordered. The fourth stop makes sure the parse goes past the second leg.

There are limits I keep to. I do not guess at answers the present lines give no hint about, such as a status other than OK or a leg without steps. I do not assume what further long clicks do to the chart's zoom. Every expected number in the new cases follows from a rule the existing assertions already pin down: straight legs within 5 m, intermediates kept in the order they were added, floored positions along 48 intervals, and 100 free samples for the longest line.

No imports are needed. `List`, `ArrayList`, `Arrays`, `Pair`, `LatLng` and `JSONObject` are all imported already. The file's names stay as they are, including `planRoute()`, the test method names and `markX`. The new helpers follow the file's style: private methods with a short Javadoc, four-space indentation, and comments that explain the numbers an assertion uses.

@@ -150,19 +150,52 @@
         return results[0];
     }
 
-    /** GPS mode without a plan opens the route selection: start, destination, a point between, confirm. */
-    private void planRoute() {
+    /**
+     * GPS mode without a plan opens the route selection: start, destination, then each point
+     * between in the order the route passes them, confirm.
+     */
+    private void planRoute(LatLng start, LatLng destination, LatLng... between) {
         chooseMode(R.id.fl_mode_gps);
         AppDriver.runUntil(() -> shown() instanceof RouteSelectionFragment && planMap() != null, 5000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The flags go in the order start, destination, then intermediate. The test that follows
-        // expects the intermediate to sit between the two, not after the destination.
-        put(R.id.rl_start_flag, START);
-        put(R.id.rl_destination_flag, END);
-        put(R.id.rl_intermediate_flag, VIA);
+        // The flags go in the order start, destination, then intermediates. The tests expect the
+        // intermediates to sit between the two, in the order they were put, not after the
+        // destination.
+        put(R.id.rl_start_flag, start);
+        put(R.id.rl_destination_flag, destination);
+        for (LatLng point : between) {
+            put(R.id.rl_intermediate_flag, point);
+        }
         // This confirms the selected route, which returns to the ride screen.
         main.findViewById(R.id.fl_selected_route).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plan most tests ride: START, END, and VIA between them. */
+    private void planRoute() {
+        planRoute(START, END, VIA);
+    }
+
+    /**
+     * The plan holds exactly the given stops, in route order. Each stop after the first carries
+     * its leg's km, which must match the straight distance within 5 m. The plan's total is the sum
+     * of the legs and, before riding, all of it is still to go.
+     */
+    private void assertPlan(LatLng... stops) {
+        List<LatLng> stored = new ArrayList<>();
+        for (Pair<LatLng, Float> point : app.listPlanPoint) {
+            stored.add(point.first);
+        }
+        assertEquals(Arrays.asList(stops), stored);
+        float total = 0;
+        for (int i = 1; i < stops.length; i++) {
+            float leg = metres(stops[i - 1], stops[i]) / 1000;
+            assertEquals(leg, app.listPlanPoint.get(i).second, 0.005);
+            total += leg;
+        }
+        assertEquals(total, app.floatPlanDistance, 0.005);
+        // Nothing has been covered, so the distance to go equals the full plan exactly.
+        assertEquals(app.floatPlanDistance, app.floatDistanceToGo, 0);
     }
 
     @Test
@@ -170,20 +203,33 @@
         planRoute();
         assertTrue(shown() instanceof RideFragment);
         assertEquals(RideFragment.OP_MODE_GPS, app.opMode);
-        // VIA was added last but is stored second, between START and END.
-        assertEquals(Arrays.asList(START, VIA, END), Arrays.asList(app.listPlanPoint.get(0).first, app.listPlanPoint.get(1).first, app.listPlanPoint.get(2).first));
-        // Each leg's km from the directions, the plan's along the route drawn
-        assertEquals(metres(START, VIA) / 1000, app.listPlanPoint.get(1).second, 0.005);
-        // The tolerance is 0.005 km, so each leg must match the straight distance within 5 m.
-        assertEquals(metres(VIA, END) / 1000, app.listPlanPoint.get(2).second, 0.005);
-        // The plan's total is the sum of both legs, about 1.1 + 0.8 ≈ 1.9 km.
-        assertEquals((metres(START, VIA) + metres(VIA, END)) / 1000, app.floatPlanDistance, 0.005);
-        // Before riding, nothing has been covered, so the distance to go equals the full plan
-        // exactly.
-        assertEquals(app.floatPlanDistance, app.floatDistanceToGo, 0);
+        // VIA was added last but is stored second, between START and END. Each leg's km comes
+        // from the directions: about 1.1 and 0.8 km, so the plan's total is about 1.9 km.
+        assertPlan(START, VIA, END);
         // With a plan, the ride pager has three pages, and index 2 is the ascent page used in a
         // later test.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void planWithoutPointsBetweenIsOneLeg() {
+        planRoute(START, END);
+        assertTrue(shown() instanceof RideFragment);
+        assertEquals(RideFragment.OP_MODE_GPS, app.opMode);
+        // The one leg runs from START to END, about 1.1 km north and 0.8 km east, so about 1.4 km.
+        assertPlan(START, END);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pointsBetweenKeepTheOrderTheyWereAddedIn() {
+        // The corner lies halfway from VIA to END, so the route passes VIA first and then it.
+        LatLng corner = new LatLng(43.01, -1.995);
+        planRoute(START, END, VIA, corner);
+        assertTrue(shown() instanceof RideFragment);
+        assertEquals(RideFragment.OP_MODE_GPS, app.opMode);
+        // Three legs, about 1.1, 0.4 and 0.4 km
+        assertPlan(START, VIA, corner, END);
     }
 
     @Test
@@ -363,7 +409,32 @@
 
     @Test
     public void riderIsMarkedOnTheProfileWhereHeIsOnTheRouteAndWhereHeLeftItWhenBesideIt() {
-        // A straight route north, 11 points 111 m apart; the rider has passed the third point
+        BBDrawOverChart chart = straightRouteChart();
+
+        // On the route 50 m past the sixth point: 5.45 of 10 segments, the 26th point
+        assertEquals(60 + 26 * 20, markX(chart, 43.005 + 0.00045, -2.0), 0.5);
+        // 100 m east of the sixth point: nearer to it than its segment is long, but off the
+        // route, so the mark stays at the third point passed (2 of 10 segments)
+        assertEquals(60 + 9 * 20, markX(chart, 43.005, -2.0 + 0.00123), 0.5);
+    }
+
+    @Test
+    public void riderFurtherAlongTheRouteIsMarkedFurtherRight() {
+        BBDrawOverChart chart = straightRouteChart();
+
+        // On the route 50 m past the ninth point: 8.45 of 10 segments, 40.56 intervals, the 40th
+        // point
+        assertEquals(60 + 40 * 20, markX(chart, 43.008 + 0.00045, -2.0), 0.5);
+        // 100 m west of the ninth point is off the route on the other side, so the mark goes back
+        // to the third point passed, as it does to the east
+        assertEquals(60 + 9 * 20, markX(chart, 43.008, -2.0 - 0.00123), 0.5);
+    }
+
+    /**
+     * A chart over a straight route north, 11 points 111 m apart, that the rider has passed to
+     * the third point. It is 1060 px wide and profiles 49 altitudes, 100 … 148 m.
+     */
+    private BBDrawOverChart straightRouteChart() {
         app.RoutingPoints = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
             app.RoutingPoints.add(new LatLng(43.0 + i * 0.001, -2.0));
@@ -385,12 +456,7 @@
         // Ten segments of 0.001° latitude give about 1.11 km of route.
         float km = metres(app.RoutingPoints.get(0), app.RoutingPoints.get(10)) / 1000;
         chart.doSetChartValue(profile, new ArrayList<>(), km, "KM", "M", true);
-
-        // On the route 50 m past the sixth point: 5.45 of 10 segments, the 26th point
-        assertEquals(60 + 26 * 20, markX(chart, 43.005 + 0.00045, -2.0), 0.5);
-        // 100 m east of the sixth point: nearer to it than its segment is long, but off the
-        // route, so the mark stays at the third point passed (2 of 10 segments)
-        assertEquals(60 + 9 * 20, markX(chart, 43.005, -2.0 + 0.00123), 0.5);
+        return chart;
     }
 
     /** The x of the rider's mark that the chart draws for a rider at the given place. */
@@ -424,21 +490,42 @@
         // 0.0298°.
         half.add(new LatLng(43.1, -2.0));
         half.add(new LatLng(43.1149, -2.0));
+        sampleProfile(Arrays.asList(longest, half));
+        // The two lines get 100 + 50 altitudes, with one either way allowed for rounding.
+        assertEquals(150, app.altitudes.size(), 1);
+        // The samples include each line's ends: the first altitude is the first line's start and
+        // the last is the second line's end.
+        assertEquals(ElevationServer.elevation(43.0, -2.0), app.altitudes.get(0), 0.01);
+        assertEquals(ElevationServer.elevation(43.1149, -2.0), app.altitudes.get(app.altitudes.size() - 1), 0.01);
+    }
+
+    @Test
+    public void profileOfASinglePolylineTakesTheWholeFreeBudget() {
+        // The same 150 points, about 3.3 km, alone: the longest line, so all 100 samples
+        List<LatLng> line = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            line.add(new LatLng(43.0 + i * 0.0002, -2.0));
+        }
+        sampleProfile(Collections.singletonList(line));
+        assertEquals(100, app.altitudes.size(), 1);
+        // The samples run from the line's start to its end.
+        LatLng last = line.get(line.size() - 1);
+        assertEquals(ElevationServer.elevation(43.0, -2.0), app.altitudes.get(0), 0.01);
+        assertEquals(ElevationServer.elevation(last.latitude, last.longitude), app.altitudes.get(app.altitudes.size() - 1), 0.01);
+    }
+
+    /** Encodes each line as a routing polyline, runs the elevation task and waits for its altitudes. */
+    private void sampleProfile(List<List<LatLng>> lines) {
         app.RoutingPolylines = new ArrayList<>();
-        Util.encodePoly(new ArrayList<>(longest), 1000, app.RoutingPolylines);
-        Util.encodePoly(new ArrayList<>(half), 1000, app.RoutingPolylines);
+        for (List<LatLng> line : lines) {
+            Util.encodePoly(new ArrayList<>(line), 1000, app.RoutingPolylines);
+        }
         app.altitudes = new ArrayList<>();
         BBDrawOverChart chart = new BBDrawOverChart(main, null);
         // The elevation task runs on its own, with a progress bar that is never attached to a
         // screen.
         new ElevationAsyncTask(chart, app, new android.support.v4.widget.ContentLoadingProgressBar(main)).execute();
         AppDriver.runUntil(() -> !app.altitudes.isEmpty(), 10000);
-        // The two lines get 100 + 50 altitudes, with one either way allowed for rounding.
-        assertEquals(150, app.altitudes.size(), 1);
-        // The samples include each line's ends: the first altitude is the first line's start and
-        // the last is the second line's end.
-        assertEquals(ElevationServer.elevation(43.0, -2.0), app.altitudes.get(0), 0.01);
-        assertEquals(ElevationServer.elevation(43.1149, -2.0), app.altitudes.get(app.altitudes.size() - 1), 0.01);
     }
 
     @Test
@@ -459,4 +546,46 @@
         // The parse changes only the km of a stop and leaves its place as it was.
         assertEquals(VIA, stops.get(1).first);
     }
+
+    @Test
+    public void directionsOfOneLegGiveTheDestinationItsKm() throws Exception {
+        ArrayList<Pair<LatLng, Float>> stops = new ArrayList<>(Arrays.asList(new Pair<>(START, 0f), new Pair<>(END, -1f)));
+        // One leg of 1500 m with two steps
+        assertEquals(Arrays.asList("a", "b"), new DirectionsJSONParser().parse(directions(new int[] {1500}, new String[][] {{"a", "b"}}), stops));
+        assertEquals(0f, stops.get(0).second, 0);
+        assertEquals(1.5f, stops.get(1).second, 0.0001);
+        assertEquals(END, stops.get(1).first);
+    }
+
+    @Test
+    public void directionsOfThreeLegsFillEveryStopInTurn() throws Exception {
+        LatLng corner = new LatLng(43.0, -1.99);
+        ArrayList<Pair<LatLng, Float>> stops = new ArrayList<>(Arrays.asList(new Pair<>(START, 0f), new Pair<>(VIA, -1f), new Pair<>(END, -1f), new Pair<>(corner, -1f)));
+        // The middle leg has three steps between legs of one step each, so a step kept with the
+        // wrong leg or out of order shows in the list.
+        List<String> polylines = new DirectionsJSONParser().parse(directions(new int[] {1000, 250, 4125}, new String[][] {{"a"}, {"b", "c", "d"}, {"e"}}), stops);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), polylines);
+        assertEquals(0f, stops.get(0).second, 0);
+        assertEquals(1.0f, stops.get(1).second, 0.0001);
+        assertEquals(0.25f, stops.get(2).second, 0.0001);
+        assertEquals(4.125f, stops.get(3).second, 0.0001);
+        assertEquals(Arrays.asList(START, VIA, END, corner), Arrays.asList(stops.get(0).first, stops.get(1).first, stops.get(2).first, stops.get(3).first));
+    }
+
+    /** A directions answer with status OK whose legs have the given metres and step polylines. */
+    private static JSONObject directions(int[] metres, String[][] steps) throws Exception {
+        StringBuilder legs = new StringBuilder();
+        for (int leg = 0; leg < metres.length; leg++) {
+            StringBuilder polylines = new StringBuilder();
+            for (String points : steps[leg]) {
+                if (polylines.length() > 0)
+                    polylines.append(',');
+                polylines.append("{\"polyline\":{\"points\":\"").append(points).append("\"}}");
+            }
+            if (legs.length() > 0)
+                legs.append(',');
+            legs.append("{\"distance\":{\"value\":").append(metres[leg]).append("},\"steps\":[").append(polylines).append("]}");
+        }
+        return new JSONObject("{\"routes\":[{\"legs\":[" + legs + "]}],\"status\":\"OK\"}");
+    }
 }
